The settings row tests only ever serve pages with a single section, so nothing checks that rows from several sections all appear, in the served order. The served colors are thinly covered too: the only data row override is positive, and no markdown row has a title without a color. The stacked data row is never tapped. We want cases for all of these, so that a dropped section, a color leaking into a neighboring row or a wrong row id in a tap log fails a test. Both existing tests also repeat the page-opening steps, which should be written once. Every current check must stay.

The limit starts in servePage. It takes a flat vararg of items and always wraps them in one section, so the JSON it sends has exactly one element in its sections array. The format is clearly a list of sections, each with its own list of items, yet no test can serve two of them. If the app rendered only the first section, or rendered the sections in the wrong order, the tests in this file could not notice.

The second limit is the set of served rows. In the account_info page, account_number carries a color_override of positive and account_type carries no override. In the disclosures page, terms has a title with title_color negative, while note has neither a title nor a color. A negative override on a data row is therefore never served, nor is a markdown title without a color. Both are ordinary pages for a backend to send.

The third gap is the tap. The first test clicks rows[1] and expects the recorded list to be account_type. That shows the condensed row reports its id, but it says nothing about the stacked row at rows[0]. A fault that always reported the last row's id would still pass, because the last row is the only one tapped.

Before adding cases I want to deal with the setup. Both tests launch the activity from the manifest, create the intent through the navigator, build the GenericRdsFragmentActivity, cast the fragment and wait for a number of row views. Only the page id, the view type and the expected count differ. Three more tests would mean five copies of that block, so I move it into one helper, openPage, which takes the view type as a reified parameter in the same way as findAll.

The helper returns both the host and the fragment as a Pair. I could return only the fragment and reach the activity through it, but the tests use host to resolve theme colors, and keeping its exact type means those calls do not change. The helper still assigns screen as soon as the controller has been set up, so teardown can reach the controller if the wait or a later assertion fails. Each test opens only one page, so the single screen field remains enough.

For the sections, I keep servePage with its present signature and let it delegate to a new serveSections, which takes one list of items per section. Changing servePage itself to take lists would force both existing tests to wrap their items for no benefit. The PUT request, the path and the media type stay in the function that does the sending.

The JSON for a single section has to remain the same. With items a and b, the present template gives {"sections":[{"items":[a,b]}]}. In the new version, servePage passes one list, joinToString has one element and adds no separator, and the result is again {"sections":[{"items":[a,b]}]}. With the lists [a] and [b,c], serveSections gives {"sections":[{"items":[a]},{"items":[b,c]}]}, which the present function cannot produce.

The section test puts a Language data row in the first section, then a markdown row and a Region data row in the second. I wait for two DataRowItemViews, and the position of the markdown row is deliberate. It is served between the two data rows, so it should already be laid out when the second one exists. If it came last, the wait could end before it was in the tree, and the test would depend on timing.

To check the order across both kinds of row, I walk descendants once and map each DataRowItemView to its label and each MarkdownView to its body text. The expected list is Language, Used in every message, Region. Two separate findAll calls would confirm that the rows exist, but they would lose the position of the markdown row relative to the data rows. If the second section were dropped, only one data row would appear and the wait would never be satisfied, so the test would still fail.

The color test serves three data rows: one with a positive override, one with a negative override and one with an empty style. The first two must have exactly two text colors each, both equal to the matching theme color. The third must have two text views, neither of which uses either color. I check its size explicitly, because none on an empty list is true and would otherwise pass without examining anything. I also assert that the two theme colors differ, since the test could not tell the rows apart if they were equal.

I use an empty style object instead of leaving style out. The existing rows show that color_override and layout can each be absent, whereas every data row they serve does include a style. Omitting the object altogether would also test how the parser treats a missing field, which is a different question. The value negative is served today as a title_color, and it is probably accepted as a color_override as well, but that should be confirmed when the test first runs.

The markdown case serves one title with title_color positive and a second title with no color. The first title must be drawn in the positive color and its body must not be. The second title must be visible and must not take the positive color. This differs from the existing note row, whose title view is GONE, so that row cannot show how an uncolored title is drawn.

For the taps I extend the first test instead of writing a new one, because the recording logger is already in place there. After the existing check that tapped equals account_type, I click rows[0] and expect account_type followed by account_number. Today a fault that reports account_type for every row passes. With the second click, that fault gives account_type twice and the comparison fails. The order also shows that each click is recorded once. The stacked row probably gets its click listener in the same way as the condensed one, and the assertTrue around performClick makes it plain if it does not.

The file's opening comment says that every test stores its page with servePage, which stops being true, so I correct it and mention the shared opening step. Its remark that the first test swaps the event logger remains accurate, because no other test does so. I keep the new pages to at most three rows each, since the compose list may only create views for rows that fit on the screen, and a longer page could leave the wait short of its count.

@@ -1,8 +1,9 @@
 /*
  * Checks how a served settings page is drawn by the settings fragment's row views. Each test
- * stores a page at the bonfire settings path on the local backend with servePage. It then opens
- * SettingsPage for that page id in a GenericRdsFragmentActivity, through the launcher activity's
- * navigator, and waits until the expected row views exist. It finds rows by walking the fragment's
+ * stores a page at the bonfire settings path on the local backend with servePage, or with
+ * serveSections for several sections. openPage then opens SettingsPage for that page id in a
+ * GenericRdsFragmentActivity, through the launcher activity's navigator, and waits until the
+ * expected row views exist. Each test finds rows by walking the fragment's
  * view tree with descendants and findAll, and checks texts, colors and visibility against the
  * served JSON. The first test also swaps the fragment's event logger to record which row id a tap
  * reports.
@@ -87,11 +88,17 @@
 
     /**
      * All items go into a single section, e.g. two items a and b give
-     * {"sections":[{"items":[a,b]}]}; the PUT runs synchronously, so the page is stored before the
-     * screen opens.
-     */
-    private fun servePage(pageId: String, vararg items: String) {
-        val json = """{"sections":[{"items":[${items.joinToString(",")}]}]}"""
+     * {"sections":[{"items":[a,b]}]}.
+     */
+    private fun servePage(pageId: String, vararg items: String) = serveSections(pageId, items.toList())
+
+    /**
+     * Each list of items becomes one section, e.g. the lists [a] and [b,c] give
+     * {"sections":[{"items":[a]},{"items":[b,c]}]}; the PUT runs synchronously, so the page is
+     * stored before the screen opens.
+     */
+    private fun serveSections(pageId: String, vararg sections: List<String>) {
+        val json = sections.joinToString(",", """{"sections":[""", "]}") { items -> """{"items":[${items.joinToString(",")}]}""" }
         val request = Request.Builder().url(backend.baseUrl + "bonfire/settings_page/$pageId/")
             .put(json.toRequestBody("application/json".toMediaType())).build()
         OkHttpClient().newCall(request).execute().close()
@@ -107,6 +114,26 @@
      * Reified, so the type filter works at run time without a Class argument.
      */
     private inline fun <reified V : View> View.findAll(): List<V> = descendants().filterIsInstance<V>()
+
+    /**
+     * Opens an already served page, and returns its activity and fragment once the fragment's view
+     * tree holds exactly count views of type V.
+     */
+    private inline fun <reified V : View> openPage(
+        pageId: String,
+        count: Int,
+    ): Pair<GenericRdsFragmentActivity, VelreRaSettingsFragment> {
+        val start = launchFromManifest() as BaseActivity
+        // requiresAuthentication is false, so the intent opens the page directly.
+        val intent = start.navigator.createIntentForFragment(start, SettingsPage(pageId = pageId), requiresAuthentication = false)
+        val host = Robolectric.buildActivity(GenericRdsFragmentActivity::class.java, intent).setup().also { screen = it }.get()
+        // The cast fails the test if the container holds any other fragment.
+        val fragment = host.supportFragmentManager.findFragmentById(R.id.fragment_container) as VelreRaSettingsFragment
+
+        // The rows' views come as the compose list lays its items out.
+        awaitUntil(host) { screenNodes(host); fragment.requireView().findAll<V>().size == count }
+        return host to fragment
+    }
 
     @Test
     fun bannerAndDataRowsShowInTheirViewsAndADataRowTapIsLogged() {
@@ -116,15 +143,7 @@
             """{"type":"value_item","id":"account_number","data":{"title":"Account number","value":"5QR123","style":{"color_override":"positive"}}}""",
             """{"type":"value_item","id":"account_type","data":{"title":"Type","value":"Individual","style":{"layout":"condensed"}}}""",
         )
-        val start = launchFromManifest() as BaseActivity
-        // requiresAuthentication is false, so the intent opens the page directly.
-        val intent = start.navigator.createIntentForFragment(start, SettingsPage(pageId = "account_info"), requiresAuthentication = false)
-        val host = Robolectric.buildActivity(GenericRdsFragmentActivity::class.java, intent).setup().also { screen = it }.get()
-        // The cast fails the test if the container holds any other fragment.
-        val fragment = host.supportFragmentManager.findFragmentById(R.id.fragment_container) as VelreRaSettingsFragment
-
-        // The rows' views come as the compose list lays its items out.
-        awaitUntil(host) { screenNodes(host); fragment.requireView().findAll<DataRowItemView>().size == 2 }
+        val (host, fragment) = openPage<DataRowItemView>("account_info", 2)
         // Re-queried after the wait, since views made during layout were not in the earlier lists.
         val rows = fragment.requireView().findAll<DataRowItemView>()
 
@@ -165,6 +184,9 @@
         assertTrue(rows[1].performClick())
         // The second row's served id, and exactly one tap logged.
         assertEquals(listOf("account_type"), tapped)
+        // The stacked row reports its own id, after the one already recorded.
+        assertTrue(rows[0].performClick())
+        assertEquals(listOf("account_type", "account_number"), tapped)
     }
 
     @Test
@@ -174,13 +196,8 @@
             """{"type":"markdown_item","id":"terms","data":{"title":"Terms","title_color":"negative","markdown_text":"Read **the terms** at [our site](https://example.com/terms)."}}""",
             """{"type":"markdown_item","id":"note","data":{"markdown_text":"No title here"}}""",
         )
-        val start = launchFromManifest() as BaseActivity
-        val intent = start.navigator.createIntentForFragment(start, SettingsPage(pageId = "disclosures"), requiresAuthentication = false)
-        val host = Robolectric.buildActivity(GenericRdsFragmentActivity::class.java, intent).setup().also { screen = it }.get()
-        val fragment = host.supportFragmentManager.findFragmentById(R.id.fragment_container) as VelreRaSettingsFragment
-
         // Both markdown rows exist once two MarkdownViews are in the tree.
-        awaitUntil(host) { screenNodes(host); fragment.requireView().findAll<MarkdownView>().size == 2 }
+        val (host, fragment) = openPage<MarkdownView>("disclosures", 2)
         // Each markdown row becomes its text views in tree order: the title first, then the body.
         val (terms, note) = fragment.requireView().findAll<MarkdownView>().map { it.findAll<TextView>() }
 
@@ -193,4 +210,71 @@
         assertEquals(listOf(View.GONE, View.VISIBLE), note.map { it.visibility })
         assertEquals("No title here", note[1].text.toString())
     }
+
+    @Test
+    fun rowsOfEverySectionShowInServedOrder() {
+        serveSections(
+            "preferences",
+            listOf("""{"type":"value_item","id":"language","data":{"title":"Language","value":"English","style":{"layout":"condensed"}}}"""),
+            listOf(
+                """{"type":"markdown_item","id":"hint","data":{"markdown_text":"Used in every message"}}""",
+                """{"type":"value_item","id":"region","data":{"title":"Region","value":"West","style":{"layout":"condensed"}}}""",
+            ),
+        )
+        // The markdown row is served between the data rows, so it is laid out before the second one.
+        val (_, fragment) = openPage<DataRowItemView>("preferences", 2)
+
+        // One walk over both kinds of row keeps their order relative to each other.
+        val shown = fragment.requireView().descendants().mapNotNull { view ->
+            when (view) {
+                is DataRowItemView -> "${view.labelText}"
+                is MarkdownView -> "${view.findAll<TextView>()[1].text}"
+                else -> null
+            }
+        }
+        assertEquals(listOf("Language", "Used in every message", "Region"), shown)
+    }
+
+    @Test
+    fun colorOverrideDrawsOnlyItsOwnRow() {
+        servePage(
+            "balances",
+            """{"type":"value_item","id":"gain","data":{"title":"Gain","value":"12","style":{"color_override":"positive"}}}""",
+            """{"type":"value_item","id":"loss","data":{"title":"Loss","value":"7","style":{"color_override":"negative"}}}""",
+            """{"type":"value_item","id":"cash","data":{"title":"Cash","value":"5","style":{}}}""",
+        )
+        val (host, fragment) = openPage<DataRowItemView>("balances", 3)
+        val positive = host.getThemeColor(DesignSystemR.attr.colorPositive)
+        val negative = host.getThemeColor(DesignSystemR.attr.colorNegative)
+        // The rows can only be told apart if the theme's two colors differ.
+        assertNotEquals(positive, negative)
+
+        val (gain, loss, cash) = fragment.requireView().findAll<DataRowItemView>()
+            .map { row -> row.findAll<TextView>().map { it.currentTextColor } }
+        assertEquals(listOf(positive, positive), gain)
+        assertEquals(listOf(negative, negative), loss)
+        // The size is checked first, since none is true for an empty list.
+        assertEquals(2, cash.size)
+        assertTrue(cash.none { it == positive || it == negative })
+    }
+
+    @Test
+    fun markdownTitleColorStaysOnItsOwnTitle() {
+        servePage(
+            "notices",
+            """{"type":"markdown_item","id":"fees","data":{"title":"Fees","title_color":"positive","markdown_text":"No fees apply"}}""",
+            """{"type":"markdown_item","id":"risks","data":{"title":"Risks","markdown_text":"Prices can fall"}}""",
+        )
+        val (host, fragment) = openPage<MarkdownView>("notices", 2)
+        val positive = host.getThemeColor(DesignSystemR.attr.colorPositive)
+        val (fees, risks) = fragment.requireView().findAll<MarkdownView>().map { it.findAll<TextView>() }
+
+        // The served color reaches the title, but not the body below it.
+        assertEquals(positive, fees[0].currentTextColor)
+        assertNotEquals(positive, fees[1].currentTextColor)
+        // A title without a color is still shown, and does not take its neighbor's color.
+        assertEquals("Risks", risks[0].text.toString())
+        assertEquals(View.VISIBLE, risks[0].visibility)
+        assertNotEquals(positive, risks[0].currentTextColor)
+    }
 }
